In the member-removal screen, every member has to be ticked one tap at a time. In a large team that means dozens of taps just to clear out ordinary members, and a mis-tap cannot be undone except by tapping again. The list should offer select-all and clear-all for deletion, and the screen should be able to tell whether everything selectable is already selected, so it can label a toggle button correctly. Select-all must follow the same role rules as the per-row toggles. It must never pick the owner, another manager when the viewer is a manager, or the viewer themself.

Right now the adapter knows only one way to build a selection: a tap on a row in delete mode. `convert` works out whether the row's toggle is visible from the viewer's `identity` and the member's type. The click handler then relies on that visibility. It returns early when the toggle is not `VISIBLE`, and otherwise flips the toggle, mirrors the state into the entity with `setSelect`, adds to or removes from `memberIds`, and fires `onClick`. Nothing lets a caller select or deselect many members at once.

The role rules themselves live only inside `convert`, as nested `if`/`else` branches that set visibility. An owner viewer sees toggles on every row except the owner's. A manager viewer sees toggles only on rows whose type is neither Owner nor Manager. Any other viewer sees none. The click handler does not check roles at all; it reads the view's visibility. So the rule exists only as a side effect of binding a row. Any bulk operation would need the rule in a form that can be asked of a `TeamMember` without a view.

That is the first structural step. I pull the rule into a private `canSelect(TeamMember)` that returns exactly what the branches encode. For an Owner viewer it returns true unless the member's type is Owner. For a Manager viewer it returns true unless the type is Owner or Manager. Otherwise it returns false. `convert` then sets visibility to `VISIBLE` when `canSelect` is true and `GONE` otherwise. For every combination of viewer and member type this gives the same visibility as today, so per-row behaviour does not change. The click handler still gates on visibility, and its comment now points at `canSelect` as the source of the rule.

I considered having select-all walk the visible rows and simulate taps. That is wrong for a RecyclerView: only bound rows exist, and off-screen members would be skipped. Operating on the adapter's data is the only approach that covers the whole team. That means iterating `mData` and reading each entity's member through `t`, the same field `convert` reads.

Section headers are also entries in `mData`; `onBindViewHolder` routes them to `convertHead`, which reads only `header` and `getSize()`. Header entities probably carry no member in `t`, so I treat a null `t` as a header and skip it. A second private helper, `isSelectable(TeamMemberEntity)`, combines that null check with `canSelect`. It also excludes the viewer's own account, using the same comparison as the tap handler, `getAccount().equals(SPUtil.getUserId())`. Under the current role rules the viewer's own row is never selectable anyway: an owner's own type is Owner, a manager's is Manager, and ordinary viewers can select nobody. So the account check changes no result today. It keeps select-all consistent with the "无法删除自己" rule even if the role mapping grows later.

`selectAll()` does nothing outside delete mode. Outside delete mode the toggles are hidden and a row tap goes to `onItemOnClick`, so a silent selection the user cannot see would be confusing. In delete mode it walks `mData`. For each selectable entity it calls `setSelect(true)` and adds the member to `memberIds` only if `contains` does not already find it, which avoids duplicates. Duplicates matter because the activity iterates `getMemberIds()` to build the removal, and would otherwise try to remove the same member twice. After the loop it calls `notifyDataSetChanged()` so every bound toggle re-reads `memberIds`, then fires `onClick` like a single tap does, so the screen can refresh its count or confirm button.

`clearSelection()` empties `memberIds` in place rather than replacing the reference. The documented contract of `getMemberIds` and `setMemberIds` is that the adapter works on the caller's list itself. The activity hands in its own `ArrayList` and later reads the same list back, so swapping in a fresh list would silently disconnect the two. It also resets `setSelect(false)` on every member entity, because taps mirror state into the entity and leaving stale `true` flags there would make the entity and the list disagree. Then it notifies and fires `onClick`. Unlike `selectAll`, it is allowed in any mode. Clearing a selection is always safe, and the screen may want to drop leftovers when leaving delete mode, since `setDelete` keeps the selection on purpose.

For the button label I add two read-only queries. `getSelectableCount()` counts entities for which `isSelectable` is true. `isAllSelected()` walks the same entities and returns false at the first selectable member missing from `memberIds`. It returns true only if at least one selectable member exists and all of them are contained. Requiring at least one matters for an ordinary viewer: there nothing is selectable, and an empty "all selected" would wrongly flip the button to "deselect all". Both queries ignore the delete flag, because they describe the data and the role rules, not the current display.

A worked example: an owner viewer, a team of one owner, two managers and thirty ordinary members, in delete mode with nothing ticked. Today, selecting everyone removable takes thirty-two taps, and `memberIds` grows by one member per tap. With the new code, `selectAll()` puts the two managers and thirty members into `memberIds` in one call. The owner is skipped because `canSelect` returns false for type Owner. `getSelectableCount()` returns 32, `isAllSelected()` returns true, and one `onClick` fires. If that owner then taps one manager's row, the existing handler removes that manager. `isAllSelected()` turns false while the count stays 32.

The same team seen by a manager gives a different result. `selectAll()` adds only the thirty ordinary members; both managers, including the viewer, are excluded by the Manager branch of `canSelect`. `getSelectableCount()` is 30. For an ordinary viewer `selectAll()` adds nothing and `getSelectableCount()` is 0. `isAllSelected()` is false. The `onClick` notification still fires so the screen re-reads state, and the empty selection is harmless.

Selection membership still relies on `TeamMember` equality through `contains`, as binding already does. If the activity reloads members as new objects, previously selected ones may no longer match. That behaviour exists today for taps, and I leave it alone rather than changing what `memberIds` holds, because callers iterate it as a list of `TeamMember`.

Everything callers use today keeps its signature and behaviour: the constructor, `setSelectOnClickListener`, `setDelete`, `getMemberIds`, `setMemberIds`, and the listener interface. The new methods are additive. I also update the class description and the `getMemberIds` doc so they mention that bulk select and clear change the same list.

Tests should pin down several things. Per-row visibility for each viewer role against each member type must match the old branches. `selectAll` must do nothing when not in delete mode. It must never add the owner, never add managers for a manager viewer, and never add duplicates when some members are already selected. `clearSelection` must empty the very list passed to `setMemberIds` and reset entity flags. `isAllSelected` must be false when nothing is selectable, and must go true then false again across a `selectAll` followed by one deselecting tap.

@@ -4,7 +4,9 @@
  * SelectOnClickListener.onItemOnClick. In delete mode, set through setDelete, rows get a select
  * toggle whose visibility depends on the viewer's role held in identity. Tapping a visible toggle
  * adds the member to memberIds or removes it, then calls onClick. Every bind consults memberIds,
- * so selections survive recycling and rebinding.
+ * so selections survive recycling and rebinding. In delete mode selectAll ticks every member the
+ * viewer may remove, clearSelection unticks everything, and isAllSelected with getSelectableCount
+ * let the screen label a select-all control; all of them follow the same role rule as the toggles.
  */
 package com.daltatix.bonbon.UI.chat.adapter;
 
@@ -101,26 +103,10 @@
                 .setTeamMemberName(tv_team_member_name)
                 .setTeamMemberPicture(helper.getContext(), civ_team_member_head)
                 .clear();
-        // Visibility by viewer role: an owner can select anyone but the owner, a manager can
-        // select only ordinary members, and any other viewer sees no toggle.
+        // Visibility by viewer role comes from canSelect, the same rule selectAll and
+        // isAllSelected use, so bulk selection never reaches a row whose toggle is hidden.
         if (isDelete) {//删除状态
-            if (identity.equals(TeamMemberType.Owner)) {//群主
-                if (teamMember.getType().equals(TeamMemberType.Owner)) {//群主
-                    iv_team_member_select.setVisibility(View.GONE);
-                } else {
-                    iv_team_member_select.setVisibility(View.VISIBLE);
-                }
-            } else if (identity.equals(TeamMemberType.Manager)) {//管理员
-                if (teamMember.getType().equals(TeamMemberType.Owner)) {//群主
-                    iv_team_member_select.setVisibility(View.GONE);
-                } else if (teamMember.getType().equals(TeamMemberType.Manager)) {//管理员
-                    iv_team_member_select.setVisibility(View.GONE);
-                } else {
-                    iv_team_member_select.setVisibility(View.VISIBLE);
-                }
-            } else {//普通成员
-                iv_team_member_select.setVisibility(View.GONE);
-            }
+            iv_team_member_select.setVisibility(canSelect(teamMember) ? View.VISIBLE : View.GONE);
             ll_team_member_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +118,7 @@
                         return;
                     }
                     // Rows whose toggle is hidden ignore taps, which is what applies the role
-                    // rules set above.
+                    // rule of canSelect set above.
                     if (iv_team_member_select.getVisibility() != View.VISIBLE) {
                         return;
                     }
@@ -188,8 +174,48 @@
     }
 
     /**
-     * Returns the list itself, so it reflects later taps, and changes the caller makes reach
-     * convert.
+     * Selects every member the viewer may remove, skipping the viewer's own account, and reports
+     * the change through onClick. Outside delete mode the toggles are hidden, so it does nothing.
+     */
+    public void selectAll() {
+        if (!isDelete) {
+            return;
+        }
+        for (TeamMemberEntity entity : mData) {
+            if (!isSelectable(entity)) {
+                continue;
+            }
+            entity.setSelect(true);
+            if (!memberIds.contains(entity.t)) {
+                memberIds.add(entity.t);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectOnClickListener != null) {
+            selectOnClickListener.onClick();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so the list given to setMemberIds stays the one in use,
+     * unticks every member entity and reports the change through onClick.
+     */
+    public void clearSelection() {
+        memberIds.clear();
+        for (TeamMemberEntity entity : mData) {
+            if (entity.t != null) {
+                entity.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectOnClickListener != null) {
+            selectOnClickListener.onClick();
+        }
+    }
+
+    /**
+     * Returns the list itself, so it reflects later taps, selectAll and clearSelection, and
+     * changes the caller makes reach convert.
      */
     public List<TeamMember> getMemberIds() {
         return memberIds;
@@ -201,6 +227,58 @@
         this.memberIds = memberIds;
     }
 
+    /**
+     * Counts the members the viewer may select under the role rule, the viewer excluded.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (TeamMemberEntity entity : mData) {
+            if (isSelectable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one member is selectable and every selectable member is in memberIds.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (TeamMemberEntity entity : mData) {
+            if (!isSelectable(entity)) {
+                continue;
+            }
+            selectable++;
+            if (!memberIds.contains(entity.t)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Role rule for the select toggle: an owner can select anyone but the owner, a manager can
+     * select only ordinary members, and any other viewer can select no one.
+     */
+    private boolean canSelect(TeamMember teamMember) {
+        TeamMemberType type = teamMember.getType();
+        if (identity.equals(TeamMemberType.Owner)) {//群主
+            return !type.equals(TeamMemberType.Owner);
+        } else if (identity.equals(TeamMemberType.Manager)) {//管理员
+            return !type.equals(TeamMemberType.Owner) && !type.equals(TeamMemberType.Manager);
+        }
+        return false;//普通成员
+    }
+
+    private boolean isSelectable(TeamMemberEntity entity) {
+        // Section headers carry no member, and the viewer can never remove themself.
+        TeamMember teamMember = entity.t;
+        return teamMember != null
+                && canSelect(teamMember)
+                && !teamMember.getAccount().equals(SPUtil.getUserId());
+    }
+
     public interface SelectOnClickListener {
         void onClick();
 
